Reading a shayari aloud gives no feedback and offers no way to stop it. Every tap on the speak icon shows "Playing...", even when the speech engine failed to start or English is not available, and then nothing is heard. Once speech starts, the only way to end it is to wait or to start another row. A second tap on the same row just restarts it from the beginning. The list should show which row is being read, let a second tap on that row stop it, and tell the user when speech cannot be used.

Right now the speak button is fire-and-forget. The click handler shows a long "Playing..." toast, reads the child's text, and calls textToSpeech.speak with QUEUE_FLUSH and no parameters. The adapter never records what is playing. It has no listener for when speech finishes, and the speak icon never changes. Nothing in the row tells the user that speech is in progress, and nothing lets them stop it. QUEUE_FLUSH drops whatever is playing, so a second tap on the same row starts the same text again from the top.

Engine readiness has a second gap. The OnInitListener calls setLanguage(Locale.ENGLISH) only when the status is not ERROR, and it ignores the result. If initialization fails, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, a tap still shows "Playing..." and the engine says nothing. The same happens if the user taps before onInit has run. From the user's side, the app claims to be playing and stays silent.

I want a small playback state in the adapter. It records which item is being read, shows that on the row, clears it when the utterance ends, and turns a tap on the playing row into a stop. I also want a readiness flag that is set only when onInit reports success and the language result is usable. A tap while the engine is not ready then shows "Speech is not available" and returns, without claiming to play.

The state is keyed by the item's key from getShy_obj_key, not by adapter position. The favorites screen removes rows when an item is unliked, so positions shift under a playing row. The listener comment in this file already warns that rows above may have been removed since binding. A key follows the item wherever it moves. When a row needs a new icon, a small helper scans ShyCardlist for that key and calls notifyItemChanged at its current index. If the item is gone, it does nothing. The scan is linear, but these lists are short, and it only runs on a tap or at the end of speech.

To know when speech ends, I register an UtteranceProgressListener inside onInit, once the engine is usable, and pass an utterance id through the KEY_PARAM_UTTERANCE_ID entry of a HashMap. That is the same speak(String, int, HashMap) overload the code already calls, now with params instead of null. I use it rather than the Bundle overload because it keeps the call shape the file already relies on. onDone and onError both route to one method that clears the state.

Utterance ids are generated as the key plus "#" and a running counter, not the bare key. I expect the engine to report an utterance that was cut off by stop() or by QUEUE_FLUSH through a later callback. If ids were just keys, this sequence would break. The user stops "k1" and immediately taps it again, and the late callback for the first "k1" arrives and clears the new run. With "k1#1" and "k1#2", the finishing method compares against speakingUtteranceId and ignores anything that is not current. A row replaced by QUEUE_FLUSH works the same way. Its late callback carries the old id, so it cannot clear the row that took over.

Progress callbacks come on an engine thread, and notifyItemChanged must run on the main thread. The finishing method therefore posts a Runnable to a Handler on the main Looper. The state is only read and written on the main thread: in click handlers, in onBindViewHolder, in onDetachedFromRecyclerView, and inside that Runnable. I assume onInit is delivered on the main thread as well, so ttsReady needs no extra synchronization.

The row shows playing by swapping the speak icon for the platform's android.R.drawable.ic_media_pause. This file cannot name the icon the row layout gives the speak button, so each ViewHolder captures it from iv_text_to_speek in its constructor, before any bind, and restores that drawable when the row is not playing. The state is applied on every bind, as the like icon already is. A recycled holder that last showed the playing item therefore drops the pause icon when it is bound to another item. The comment next to the like icon explains why that matters, and the speak icon needs the same care.

In the click handler, the order of checks matters. If the engine is not ready, show the message and return. If this row's key is the one playing, call textToSpeech.stop(), clear both fields, refresh this row and return. Otherwise, remember the previous key, bump the counter, set the new key and id, and refresh both the previous row and this one. Then show "Playing...", build the params and speak. If speak returns TextToSpeech.ERROR, the state is cleared again so the row does not stay stuck on pause. isSpeaking checks speakingKey for null before calling equals, so a null item key can never match.

Here is an example. Take a row whose key is "k1" while the engine has initialized with English available. Under the present lines, the first tap shows "Playing..." and reads the text. A second tap shows "Playing..." again and restarts the text, and the icon never changes. Under the new lines, the first tap sets speakingKey to "k1" and the utterance id to "k1#1", switches the icon to pause and reads the text. A second tap stops the engine, clears the state and brings back the original icon. If the text is left to finish, onDone("k1#1") matches the current id and clears the row the same way.

Now suppose the engine reported ERROR, or setLanguage returned LANG_NOT_SUPPORTED. Today a tap still shows "Playing..." and nothing is heard. With the change, ttsReady stays false and the tap shows "Speech is not available". Suppose instead that "k1" is playing and the user taps row "k2". Speech switches to "k2" under id "k2#2", the "k1" row returns to its normal icon, and a late callback for "k1#1" is ignored.

onDetachedFromRecyclerView already shuts the engine down. It now also clears ttsReady, speakingKey and speakingUtteranceId, and removes pending callbacks from the handler, so no queued refresh touches the adapter after it has left its RecyclerView. I also update the class header comment, which describes speak as a plain read-aloud, and the onDetached javadoc, to describe the new behaviour. The "Playing..." toast, QUEUE_FLUSH and the shared engine stay. The favorites listener interface stays exactly as it is, so both screens that implement it and construct the adapter need no change.

Tests should pin down several things. The speak icon shows pause only on the row whose key matches the playing key, including after a holder is recycled to a different item. A second tap on that row calls stop and restores the icon. A callback with a stale utterance id leaves the current state alone. A tap before the engine is ready shows the unavailable message and does not call speak. If a row above the playing one is removed, the pause icon still sits on the right item after the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows shayari rows, each with copy, share, like and speak actions. Copy puts the text on the
  * clipboard, and share sends a plain-text ACTION_SEND through a system chooser. Speak reads the
- * text aloud through the one TextToSpeech engine that all rows share. Like switches the icon to
+ * text aloud through the one TextToSpeech engine that all rows share; the row being read shows a
+ * pause icon, and tapping it again stops the speech. Like switches the icon to
  * liked and passes the item's key and current position to the owner's listener. The liked icon for
  * each row depends on `from`: when it is "fav" every row is shown liked, otherwise
  * get_fav_cat_list looks the key up among the favorites saved in SharedPreferences.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.fenvalia.loveshayarikiss.Model.Model_Shy_child;
 import com.fenvalia.loveshayarikiss.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +51,30 @@
      * the adapter leaves its RecyclerView.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * True only after onInit reports success and the language is available; until then a tap on
+     * speak shows a message instead of claiming to play.
+     */
+    boolean ttsReady = false;
+
+    /**
+     * Key of the item being read aloud, or null when nothing is playing. Rows are matched by key
+     * rather than position so that removals above a row do not move the playing state.
+     */
+    String speakingKey;
+
+    /**
+     * Id of the utterance started for speakingKey. Each start gets a fresh id, so a late callback
+     * from an utterance that was stopped or replaced cannot clear the state of a newer one.
+     */
+    String speakingUtteranceId;
+    int utteranceCounter = 0;
+
+    /**
+     * Progress callbacks arrive on the engine's thread; row updates are posted through this.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives like taps; the adapter only changes the icon and leaves storing the favorite to
@@ -64,6 +94,10 @@
 
         TextView tv_shy_text;
         ImageView iv_copy, iv_like, iv_share, iv_text_to_speek;
+        /**
+         * The speak icon from the row layout, restored whenever the row is not playing.
+         */
+        Drawable speakIcon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,6 +106,7 @@
             iv_like = view.findViewById(R.id.iv_like);
             iv_share = view.findViewById(R.id.iv_share);
             iv_text_to_speek = view.findViewById(R.id.iv_text_to_speek);
+            speakIcon = iv_text_to_speek.getDrawable();
 
 
             if (textToSpeech == null) {
@@ -80,9 +115,26 @@
                     public void onInit(int status) {
                         // The language is set inside onInit because the engine cannot be used
                         // until initialization reports a status; if the status is ERROR, no
-                        // language is set.
+                        // language is set and speech stays unavailable.
                         if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.ENGLISH);
+                            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    onUtteranceFinished(utteranceId);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    onUtteranceFinished(utteranceId);
+                                }
+                            });
                         }
                     }
                 });
@@ -158,18 +210,90 @@
             }
         });
 
+        // Like the like icon, the speak icon is set on every bind so a recycled row never shows
+        // the playing state of the item it showed before.
+        final String key = c.getShy_obj_key();
+        if (isSpeaking(key)) {
+            holder.iv_text_to_speek.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.iv_text_to_speek.setImageDrawable(holder.speakIcon);
+        }
+
         holder.iv_text_to_speek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ttsReady) {
+                    Toast.makeText(context, "Speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSpeaking(key)) {
+                    // A second tap on the playing row stops it.
+                    textToSpeech.stop();
+                    speakingKey = null;
+                    speakingUtteranceId = null;
+                    refreshRowOf(key);
+                    return;
+                }
+                String previousKey = speakingKey;
+                utteranceCounter++;
+                speakingKey = key;
+                speakingUtteranceId = key + "#" + utteranceCounter;
+                refreshRowOf(previousKey);
+                refreshRowOf(key);
+
                 Toast.makeText(context, "Playing...", Toast.LENGTH_LONG).show();
                 String toSpeak = card_c.getShayari_text();
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
                 // QUEUE_FLUSH drops any speech still playing, so a tap on another row replaces it
-                // instead of queueing after it.
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-
-
+                // instead of queueing after it; that row goes back to its normal icon.
+                if (textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                    speakingKey = null;
+                    speakingUtteranceId = null;
+                    refreshRowOf(key);
+                }
+            }
+        });
+
+
+    }
+
+    private boolean isSpeaking(String key) {
+        return speakingKey != null && speakingKey.equals(key);
+    }
+
+    /**
+     * Rebinds the row showing the given key, if it is still in the list, so its speak icon
+     * follows the current playing state.
+     */
+    private void refreshRowOf(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < ShyCardlist.size(); i++) {
+            if (key.equals(ShyCardlist.get(i).getShy_obj_key())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails. Only the utterance that is
+     * still current clears the playing state.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    String finishedKey = speakingKey;
+                    speakingKey = null;
+                    speakingUtteranceId = null;
+                    refreshRowOf(finishedKey);
+                }
+            }
+        });
     }
 
     /**
@@ -208,13 +332,18 @@
 
     /**
      * Shuts down the engine that every row shares when the adapter is removed from its
-     * RecyclerView.
+     * RecyclerView, and forgets any playing state and pending row updates.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // Nothing can play once the engine is shut down.
+        ttsReady = false;
+        speakingKey = null;
+        speakingUtteranceId = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
